Attachment downloads cannot be stopped once started. The request runs synchronously and blocks the calling thread until the whole file has arrived or failed. When a user leaves a chat, cancels a large video, or logs out, there is no way to end a running download, and nothing reports whether one is running. We need to cancel a running download of a given resource, for plain and combine messages or all at once, and to ask whether one is running. A canceled download should end through the normal failure callback with a recognisable cancel error. Its partial file must be kept so a later download resumes.

The core doDownLoad works out a local target file from the chat id, attach id, type, extension and download mark. It reads the length of any partial file as a start offset, builds the URL, and runs `builder.build().execute()` on the calling thread. The body goes through `fileCallBack.parseNetworkResponse(response)` and the result is handed to `onSuccess`. Any exception in that try block goes to `onError(null, e)`. The singleton comment says outright that the class has no fields besides the instance and that calls share no state. Once a thread enters doDownLoad, nothing outside it can touch that download. It ends only when the transfer finishes or fails.

That is the gap. A video or an original image can take a long time, and a caller that no longer wants it has no lever. The resume logic already exists: the offset comes from the partial file's length and goes into the "bytes=N-" header value. So stopping early is cheap, because the next request for the same resource continues from where the file ends. What is missing is a way to reach a running download and a way for it to notice.

To reach a download, I need a key that both the downloading thread and a canceling caller can compute. The natural one is the local target path. The URL depends on the mark and type in ways that collapse different marks onto the same URL; both thumbnail marks add ".thumb.jpg". The path comes from JUMPHelper using all five values, and JUMPHelper already branches on the marks. I'll route both sides through one private helper, localPathOf, which wraps JUMPHelper.getLocalPathByAttachId and takes the absolute path. Then doDownLoad and the cancel and query methods cannot drift apart. doDownLoad then builds its File from that absolute path. It names the same file as before, so the FileCallBack and the path handed to onSuccess are unchanged.

The shared state is a ConcurrentHashMap from path to a small DownloadToken holding a volatile canceled flag. I type the field as ConcurrentHashMap rather than Map so that the two-argument remove(key, value) is available without relying on newer interface defaults. A download puts its own token just before building the request. It removes it with remove(localPath, token), so it only ever removes its own entry. If two downloads of the same target overlap, the newer one replaces the older entry, and cancel reaches whichever one is registered at that moment. I considered making the second caller wait for or join the first. That would change what existing callers get today, and the request is only about stopping downloads, so I leave overlap as it is and document it. The singleton comment becomes false, so I rewrite it to say the table of running downloads is the only shared state.

For a download to notice, the flag has to be checked on the downloading thread, because execute() is blocking and there is no handle into the HTTP client from here. There are three points. One is before execute, so a cancel that lands between registration and the request avoids the network. Another is right after execute returns, before the body is read into the file. The third is every onProgress call inside the FileCallBack, which is where a long transfer spends its time. At each point, token.checkCanceled throws a DownloadCanceledException. In onProgress the exception leaves the transfer loop and is probably rethrown out of parseNetworkResponse into the existing catch. The file's own comment notes that every callback fires on the calling thread before doDownLoad returns.

That "probably" matters, so the catch doesn't trust the exception type alone. If the token is canceled and the caught exception is not already a DownloadCanceledException, I replace it with one. This covers the client wrapping my exception in an IO error. It also covers an unrelated failure racing with cancel. Either way the caller sees one consistent cancel signal through onFailure. The request passed on stays null, as the existing comment says.

On the success path I take the parsed File into a local, remove the token, then call onSuccess. Removing first means isDownloading already answers false inside the caller's success code, and a follow-up download started from there registers cleanly. The catch also removes the token, which is harmless if the success path already did. The existing rule stays: an exception thrown by a caller's success code is caught and reported through onError. If cancel was set by then, it is reported as a cancel, which is acceptable. Once the body has been fully parsed, I deliberately do not check the flag again. The file is complete on disk, and calling it canceled would leave a finished file marked missing.

The public surface is three cancel overloads and two isDownloading overloads, plus cancelAll. The first cancel and isDownloading take the raw five values. Then there is cancel(YYMessage, int), mirroring how the normal-message wrapper reads getChatGroupId and getChatContent. There is also cancel(String, YYCombineMessage, int), mirroring how the combine wrapper reads getMessageContent with a separate fileLoadName. cancel returns whether it found a running download to mark. cancelAll marks every running download not already canceled and returns how many it marked, which is what a logout or leave-chat path wants. isDownloading is a containsKey, so a download that was canceled but has not reached its next check still counts as running until it ends.

DownloadCanceledException is public and extends RuntimeException. It has to be thrown through onProgress, which declares no checked exceptions, and callers need to tell it apart with instanceof. Its message carries the local path, which is not secret and helps the existing debug log line, which already prints the exception.

The message-level wrappers need no new logic, but their contract changes and the comments must say so. For normal messages, onFailure writes res_status 2 through the entity's full content values. A cancel goes through the same path, which is right: the resource is not present, and the kept partial file lets a retry resume. I can't restore the status the row had before, and for type 4 it was already set to 3 before the request began. Marking it 2 is the honest state. The combine wrapper only forwards failures, so a cancel simply reaches the caller. I add doc lines to both wrappers and to the file header describing cancellation.

Take an example. A message with attach id "abc" is downloading with the original mark, and 2048 bytes of a larger file are on disk when the user leaves the chat. Today the thread keeps going until the file is complete or the network fails. With the new lines, cancel(entity, DOWNLOAD_ORIGINAL.ordinal()) returns true. The next progress step throws, and onFailure receives a DownloadCanceledException. The row gets res_status 2, and the file keeps whatever bytes were written. The next doDownLoad for the same message reads that length and asks from there. If cancel is called for a resource with nothing running, it returns false and changes nothing.

Callers that never cancel see no difference. The URL, header, callback order, database columns and statuses are untouched. The only additions on their path are a map put and remove around the request and the cancel-flag checks. The uses in the message handler and the server-message test pass the same arguments and get the same results.

A test should pin down several things. cancel and isDownloading return false when idle, and isDownloading is true while a download is blocked. A cancel issued from another thread makes the callback's onFailure receive a DownloadCanceledException and leaves the partial file in place. For a YYMessage, the row afterwards has res_status 2 and no res_local update. cancelAll returns the number of live downloads it marked, and a download finishing normally is gone from isDownloading by the time its onSuccess runs.

@@ -5,6 +5,8 @@
  * calling thread and reports through ResDownloadCallBack. The two message-level wrappers use it
  * for combine messages and normal messages. Before returning to the caller's callback, they write
  * the local path, and for normal messages the resource status, into the message table.
+ * A running download can be canceled from another thread; it then ends through onFailure with a
+ * DownloadCanceledException and keeps its partial file, so a later request resumes from its length.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -31,6 +33,7 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息资源下载实现
@@ -38,9 +41,16 @@
 public class MessageResDownloadTask {
     private static final String TAG = MessageResDownloadTask.class.getSimpleName();
     /**
-     * Single eager instance; the class holds no fields besides it, so calls share no state.
+     * Single eager instance. Calls share only the table of running downloads below, which lets a
+     * caller on another thread cancel a download that is still blocked in doDownLoad.
      */
     private static final MessageResDownloadTask instance = new MessageResDownloadTask();
+
+    /**
+     * Running downloads keyed by the absolute local target path. A download is present from just
+     * before its request starts until it reports success or failure.
+     */
+    private final ConcurrentHashMap<String, DownloadToken> runningDownloads = new ConcurrentHashMap<String, DownloadToken>();
 
     public static MessageResDownloadTask getInstance() {
         return instance;
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Reported to ResDownloadCallBack.onFailure when a download stops because cancel was called
+     * for its target. The partial local file is kept, so a later download resumes from its length.
+     */
+    public static class DownloadCanceledException extends RuntimeException {
+        public DownloadCanceledException(String localPath) {
+            super("download canceled: " + localPath);
+        }
+    }
+
+    /**
+     * Cancel flag of one running download; written by cancel and read by the downloading thread.
+     */
+    private static final class DownloadToken {
+        private volatile boolean canceled;
+
+        void checkCanceled(String localPath) {
+            if (canceled) {
+                throw new DownloadCanceledException(localPath);
+            }
+        }
+    }
+
+    /**
      * 同步网络请求下载资源
      *
      * @param fileLoadName  资源所属会话id
@@ -76,7 +109,13 @@
 
         // The local target path comes from JUMPHelper using the same chat id, attach id, type,
         // extension and mark that select the URL.
-        File resFile = new File(JUMPHelper.getLocalPathByAttachId(fileLoadName, attachId, msgType, fileExtension, downloadMark));
+        final String localPath = localPathOf(fileLoadName, attachId, fileExtension, msgType, downloadMark);
+        File resFile = new File(localPath);
+
+        // A newer download of the same target replaces the older entry; each one removes only its
+        // own entry when it ends, and cancel reaches whichever is registered at that moment.
+        final DownloadToken token = new DownloadToken();
+        runningDownloads.put(localPath, token);
 
         long currentLength = 0;
 
@@ -90,6 +129,9 @@
 
             @Override
             public void onProgress(int progress, int total) {
+                // Cancellation is checked on every progress step; the exception leaves the transfer
+                // and is probably rethrown out of parseNetworkResponse to the catch below.
+                token.checkCanceled(localPath);
                 if (callBack != null) {
                     callBack.onProgress(progress, total);
                 }
@@ -137,17 +179,33 @@
 
         Response response;
         try {
+            // A cancel that arrives before the request starts stops it without touching the network.
+            token.checkCanceled(localPath);
             // execute() blocks, so every callback fires on the calling thread before doDownLoad
             // returns.
             response = builder.build().execute();
+            // A cancel that arrives while execute() waits for the response takes effect before the
+            // body is read into the file.
+            token.checkCanceled(localPath);
+            File downloaded = fileCallBack.parseNetworkResponse(response);
+            // The entry is released before success is reported, so isDownloading is already false
+            // in the caller's success code and a download started there registers its own entry.
+            runningDownloads.remove(localPath, token);
             // The success handler runs inside this try, so an exception thrown by a caller's
             // success code is also caught and turned into onError.
-            fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(response));
+            fileCallBack.onSuccess(downloaded);
 
         } catch (Exception e) {
+            runningDownloads.remove(localPath, token);
+            // A cancel may reach this point wrapped in another exception, or as an unrelated
+            // failure after cancel was called; either way the caller sees one cancel exception.
+            Exception reported = e;
+            if (token.canceled && !(e instanceof DownloadCanceledException)) {
+                reported = new DownloadCanceledException(localPath);
+            }
             // The request passed to onError is always null here, because the failure is reported
             // from outside the HTTP client.
-            fileCallBack.onError(null, e);
+            fileCallBack.onError(null, reported);
             try {
                 if (YYIMProviderHandler.getInstance().getEsnApiProvider().isDebug()) {
                     Log.i(TAG, "yyimnet download response :" + url + " ; exception " + e);
@@ -169,6 +227,9 @@
 
     /**
      * 下载合并消息的资源
+     * <p>
+     * The download can be stopped with cancel(fileLoadName, yyMessage, downloadMark); the caller's
+     * onFailure then receives a DownloadCanceledException and the combine message row is untouched.
      *
      * @param fileLoadName
      * @param yyMessage
@@ -235,6 +296,9 @@
 
     /**
      * 下载消息资源，并更新指定uri的消息记录
+     * <p>
+     * The download can be stopped with cancel(entity, downloadMark); it then ends like a failure,
+     * with a DownloadCanceledException passed to onFailure and res_status 2 written to the record.
      *
      * @param entity YYMessage entity
      * @param uri
@@ -296,7 +360,8 @@
             public void onFailure(Request request, Throwable e) {
                 YYIMLogger.d(TAG, e);
                 // Failure writes res_status 2 through the full content values of the entity, not a
-                // single column.
+                // single column. A canceled download counts as a failure here: the resource is not
+                // present, and the kept partial file lets a later download resume.
                 entity.setRes_status(2);
                 YYIMChatDBUtil.updateMessage(uri, entity.toContentValues());
                 if (yyimcallback != null)
@@ -305,4 +370,88 @@
         });
 
     }
+
+    /**
+     * Local target path of a resource, computed exactly as doDownLoad computes it, so that cancel
+     * and isDownloading find the entry of the download they mean.
+     */
+    private static String localPathOf(String fileLoadName, String attachId, String fileExtension, int msgType, int downloadMark) {
+        return new File(JUMPHelper.getLocalPathByAttachId(fileLoadName, attachId, msgType, fileExtension, downloadMark)).getAbsolutePath();
+    }
+
+    /**
+     * 取消资源下载
+     * <p>
+     * Marks the running download of one resource as canceled. It stops at its next check and
+     * reports a DownloadCanceledException through onFailure; the partial file is kept.
+     *
+     * @param fileLoadName  资源所属会话id
+     * @param attachId      资源附件id
+     * @param fileExtension 资源扩展名
+     * @param msgType       资源类型
+     * @param downloadMark  下载标志
+     * @return true if a running download was found and marked as canceled
+     */
+    public boolean cancel(String fileLoadName, String attachId, String fileExtension, int msgType, int downloadMark) {
+        DownloadToken token = runningDownloads.get(localPathOf(fileLoadName, attachId, fileExtension, msgType, downloadMark));
+        if (token == null) {
+            return false;
+        }
+        token.canceled = true;
+        return true;
+    }
+
+    /**
+     * 取消消息资源下载
+     *
+     * @param entity       YYMessage entity
+     * @param downloadMark 下载标志
+     * @return true if a running download was found and marked as canceled
+     */
+    public boolean cancel(YYMessage entity, int downloadMark) {
+        return cancel(entity.getChatGroupId(), entity.getChatContent().getAttachId(), entity.getChatContent().getFileExtension(), entity.getChatContent().getType(), downloadMark);
+    }
+
+    /**
+     * 取消合并消息资源下载
+     *
+     * @param fileLoadName
+     * @param yyMessage
+     * @param downloadMark
+     * @return true if a running download was found and marked as canceled
+     */
+    public boolean cancel(String fileLoadName, YYCombineMessage yyMessage, int downloadMark) {
+        return cancel(fileLoadName, yyMessage.getMessageContent().getAttachId(), yyMessage.getMessageContent().getFileExtension(), yyMessage.getMessageContent().getType(), downloadMark);
+    }
+
+    /**
+     * Marks every running download as canceled, for example when the user leaves or logs out.
+     *
+     * @return the number of downloads that were running and not yet canceled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (DownloadToken token : runningDownloads.values()) {
+            if (!token.canceled) {
+                token.canceled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a download of the resource is running, including one already canceled that has not
+     * ended yet.
+     */
+    public boolean isDownloading(String fileLoadName, String attachId, String fileExtension, int msgType, int downloadMark) {
+        return runningDownloads.containsKey(localPathOf(fileLoadName, attachId, fileExtension, msgType, downloadMark));
+    }
+
+    /**
+     * Whether a download of the message's resource with the given mark is running.
+     */
+    public boolean isDownloading(YYMessage entity, int downloadMark) {
+        return isDownloading(entity.getChatGroupId(), entity.getChatContent().getAttachId(), entity.getChatContent().getFileExtension(), entity.getChatContent().getType(), downloadMark);
+    }
 }
